The patch-applying step crams everything into one method: it releases the downloaded patch buffer, works out where the old and new packages live, runs the binary patch with cleanup, and hands the result to the next step. The single `fileBuffer` variable holds first the patch buffer and later the patched package's buffer, which makes it easy to misread. The step should be easier to follow, with no change in behaviour.

Today `applyPatch` reads the patch `File` from `pair.first`, closes and releases that buffer, and then builds two paths. One is the old full package under the local-version directory, which sits beside the patch's parent directory. The other is the target file, which goes next to the patch. It deletes any stale target and runs `BsPatch.patch`. A failure is wrapped in a `RuntimeException` that names the channel and patch id. The patch file is always deleted. Only then does the method open a new buffer on the target and run the rest of the pipeline. The local `fileBuffer` is reassigned halfway through, and the release in the trailing `finally` refers to a different object than the release at the top. Nothing is wrong with the behaviour, but a reader has to track that reuse, and the file work is tangled with the pipeline handoff.

I want to split off the part that turns a downloaded patch into a patched file. The try/catch/finally around `BsPatch.patch` already forms a clean unit: it takes the patch file and the `UpdatePackage` and yields the target `File`. So I will turn that tail into a private static helper that returns `target`. `applyPatch` then releases the patch buffer, calls the helper, and wraps the result in a buffer for `task2.run`. The two buffers get their own names, `patchBuffer` and `targetBuffer`, so neither variable is reused. I could have extracted only the path computation, but the stale-target delete, the patch call and the patch cleanup belong together. Splitting them would leave the ordering constraints spread across two methods.

The order of effects must stay exactly the same. `getFile()` is still read before `close()` and `release()`. The log call still comes first. The target is deleted before patching. The patch file is deleted in `finally` whether patching succeeds or not. The wrapped exception keeps the same message pieces and cause. If patching throws, the helper throws before any target buffer exists, just as the current code never reaches `BufferFactory.create` in that case. The helper declares `throws Throwable` because it now holds calls that previously ran under `applyPatch`'s `throws Throwable`. `execute` and `setArgs` stay as they are, and so does the order of the arguments passed to `task2.run`.

Take a package with local version 3 and a patch downloaded into a version directory. Today the old package is resolved under the sibling directory `3`, the patched file is written beside the patch, the patch is removed, and `task2.run` receives a pair of a buffer over the new file plus the same `UpdatePackage`. After the split, the helper resolves and writes the same files, and `applyPatch` passes the same pair on. If `BsPatch.patch` throws an exception with message "bad header", the caller sees the same `RuntimeException` text built from the channel, the patch id and "bad header", and the patch file is still gone.

A test should pin this down with a stubbed next step. On success, the next step should receive a buffer over the target file, the target buffer should be released after the step returns, and the patch file should be deleted. On failure, the next step should never run, the patch file should still be deleted, and the exception's cause should be the original one.

@@ -34,11 +34,27 @@
 
     private static Object applyPatch(Task2<Pair<FileBuffer, UpdatePackage>> task2, Pair<FileBuffer, UpdatePackage> pair) throws Throwable {
         Log2.log(StringDecoder.decode(""), StringDecoder.decode(""), pair.second.getChannel());
-        File patch = pair.first.getFile();
-        FileBuffer fileBuffer = pair.first;
-        fileBuffer.close();
-        fileBuffer.release();
+        FileBuffer patchBuffer = pair.first;
+        File patch = patchBuffer.getFile();
+        patchBuffer.close();
+        patchBuffer.release();
         UpdatePackage updatePackage = pair.second;
+        File target = patchIntoNewFile(patch, updatePackage);
+        FileBuffer targetBuffer = BufferFactory.create(target, target.length());
+
+        Pair<FileBuffer, UpdatePackage> next = new Pair<>(targetBuffer, updatePackage);
+        try {
+            return task2.run(next);
+        } finally {
+            targetBuffer.release();
+        }
+    }
+
+    /**
+     * Patches the old package of the local version into a new file next to the downloaded patch.
+     * The patch file is deleted whether or not patching succeeds.
+     */
+    private static File patchIntoNewFile(File patch, UpdatePackage updatePackage) throws Throwable {
         // Old package of the local version, patched into a new file next to the downloaded patch
         File fullFile = new File(new StringBuilder().append(patch.getParentFile().getParentFile()).append(File.separator).append(updatePackage.getLocalVersion()).append(File.separator).append(StringDecoder.decode("")).toString());
         File target = new File(patch.getParentFile(), StringDecoder.decode(""));
@@ -56,13 +72,6 @@
         } finally {
             FileDeleter.delete(patch);
         }
-        fileBuffer = BufferFactory.create(target, target.length());
-
-        Pair<FileBuffer, UpdatePackage> pair2 = new Pair<>(fileBuffer, updatePackage);
-        try {
-            return task2.run(pair2);
-        } finally {
-            fileBuffer.release();
-        }
+        return target;
     }
 }
